adjustPictureMarkNum can drop the wrong picture from the remembered selection. When the last result included files from the app's private folder, positions no longer line up with what the picker returned, so a removed picture can reappear and a kept one can vanish on the next pictureSelectWithCallback. An index should refer to the returned order. Private files should still not be handed back to the picker.

When a result arrives with mCacheResult set, the present code copies the returned paths into mCachedVideos or mCachedImages but skips every path that starts with the private folder path. adjustPictureMarkNum then treats its index as a position in that shortened list. JavaScript most likely counts positions in the selection it was given, which includes the private files. Every skipped path therefore shifts all later entries down by one, and the two sides disagree about which picture an index means.

Take returned images of a.jpg inside the private folder followed by /sdcard/b.jpg. Today the cache holds only /sdcard/b.jpg. Index 0, meant for a.jpg, removes /sdcard/b.jpg, so the next pictureSelectWithCallback sends an empty imagePaths. Index 1, meant for /sdcard/b.jpg, is out of range and does nothing, so that picture comes back as selected. With the full result cached, index 0 removes a.jpg and the next call sends /sdcard/b.jpg, while index 1 removes /sdcard/b.jpg and the next call sends an empty list because a.jpg is private.

The cause is that the filter runs at the wrong moment. Its purpose is to keep private files from going back into the picker, and that only matters when the Intent is built. So I cache the complete lists in their returned order and apply the same startsWith test in showPictures, through one small helper that serves both kinds. The other route would be to keep the short lists and translate the index inside adjustPictureMarkNum, but that needs a record of where the skipped paths sat, kept correct after each removal. Holding the full list makes the index right by itself.

The extras should otherwise keep their present form. A null cache still adds no extra, and a cache whose paths are all private still sends an empty list, as it does now. If nothing returned is private, the cached list and the extras hold the same paths as before. The videos-first rule in adjustPictureMarkNum also stands, but an all-private video cache is no longer empty, so index 0 now takes out its first entry. The field comment says private files are excluded from the cache, which stops being true, so it has to be reworded, and the comment on adjustPictureMarkNum should state what the index counts. The local privateFolderPath in onActivityResult loses its only purpose and moves into the helper.

Tests should deliver a mixed result with the private image first, call adjustPictureMarkNum with 0 and then, in a separate case, with 1, and check the imagePaths extra of the next launch. A matching case for videos is worthwhile because that list is cached in its own branch. One more should confirm that, with no adjustment at all, a private path still never reaches the picker.

@@ -38,8 +38,9 @@
     private boolean mCacheResult = false;
     private Callback mCallback;
     /**
-     * Paths kept from the last result, excluding files in the app's private folder. Only the kind
-     * that was returned gets filled.
+     * Paths kept from the last result, in the order returned. Files in the app's private folder
+     * are kept too and are only left out when the paths are passed back. Only the kind that was
+     * returned gets filled.
      */
     private ArrayList<String> mCachedVideos = null;
     private ArrayList<String> mCachedImages = null;
@@ -98,21 +99,32 @@
             if (mCacheResult) {
                 //把之前选中的视频和图片都传进去
                 if (mCachedVideos != null) {
-                    intent.putExtra("videoPaths", mCachedVideos);
+                    intent.putExtra("videoPaths", withoutPrivateFiles(mCachedVideos));
                 }
                 if (mCachedImages != null) {
-                    intent.putExtra("imagePaths", mCachedImages);
+                    intent.putExtra("imagePaths", withoutPrivateFiles(mCachedImages));
                 }
             }
 
             currentActivity.startActivityForResult(intent, REQUEST_CODE);
         }
+    }
+
+    private ArrayList<String> withoutPrivateFiles(ArrayList<String> paths) {
+        String privateFolderPath = getReactApplicationContext().getFilesDir().getAbsolutePath();
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (!path.startsWith(privateFolderPath)) { //不传入私有文件夹里面的文件
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
      * Removes one cached entry, checking videos first. With 2 cached videos, index 1 removes a
      * video, while index 3 falls through to the images list. Negative or out-of-range indexes do
-     * nothing.
+     * nothing. The index counts every returned path, including files in the private folder.
      */
     @ReactMethod
     public void adjustPictureMarkNum(int index) {
@@ -142,16 +154,10 @@
                 // returned.
                 mCachedVideos = null;
                 mCachedImages = null;
-                String privateFolderPath = getReactApplicationContext().getFilesDir().getAbsolutePath();
 
                 ArrayList<String> videos = data.getStringArrayListExtra("videoPaths");
                 if (mCacheResult && videos != null && !videos.isEmpty()) {
-                    mCachedVideos = new ArrayList<>();
-                    for (String video : videos) {
-                        if (!video.startsWith(privateFolderPath)) { //不缓存私有文件夹里面的文件
-                            mCachedVideos.add(video);
-                        }
-                    }
+                    mCachedVideos = new ArrayList<>(videos);
                 }
                 // Videos take precedence over images, and only the first video is reported.
                 if (videos != null && !videos.isEmpty()) {
@@ -197,12 +203,7 @@
                     // only here.
                     ArrayList<String> images = data.getStringArrayListExtra("imagePaths");
                     if (mCacheResult && images != null && !images.isEmpty()) {
-                        mCachedImages = new ArrayList<>();
-                        for (String image : images) {
-                            if (!image.startsWith(privateFolderPath)) { //不缓存私有文件夹里面的文件
-                                mCachedImages.add(image);
-                            }
-                        }
+                        mCachedImages = new ArrayList<>(images);
                     }
                     if (images != null && !images.isEmpty()) {
                         WritableArray content = Arguments.createArray();
